Record-rule and filter-rule lookups choose between export and import only through a raw ruleType query string. A caller has to know that the value "1" means export and that any other value, or none, means import. A typo such as "export" or "true" silently returns import rules, and nothing in the URL shows which kind was asked for. Please add explicit export and import forms of both lookups, reachable as /getRecordRule/{ruleId}/export, /getRecordRule/{ruleId}/import, /getFilterRulesByRuleId/{id}/export and /getFilterRulesByRuleId/{id}/import. The existing query-string forms must keep working exactly as they do today.

The contract exposes getRecordRule under /getRecordRule/{ruleId} and getFilterRulesByRuleId under /getFilterRulesByRuleId/{id}. Both take a ruleType query parameter typed as a plain String. The comment on getRecordRule states the convention: the implementation reads "1" as export and anything else, including an absent parameter, as import. That is the whole signal a client gets. The literal "1" appears nowhere in the interface as a named value, so the convention lives only in that comment and in the implementation.

The weakness is that the convention fails open. If a client sends ruleType=export, ruleType=true or ruleType=EXPORT, it gets import rules back with no error. The response has the same shape either way, a RecordRule or a list of DataIeRuleMgrDto, so the mistake only shows up later as wrong data. The URL also reads poorly: /getRecordRule/r42?ruleType=1 says nothing about which direction the caller wanted.

I want export and import to be something a client selects by name in the path. The raw query form must keep working because existing clients depend on it. Consider GET /getRecordRule/r42?ruleType=1. Today it reaches getRecordRule("r42", "1") and returns the export rule, and it must keep doing that. GET /getRecordRule/r42?ruleType=export today reaches getRecordRule("r42", "export"), which the documented convention turns into an import lookup. I am not changing that either, since some client may already rely on it. What I add is a way to avoid the trap. GET /getRecordRule/r42/export should behave exactly like ?ruleType=1, and GET /getRecordRule/r42/import exactly like a request without ruleType.

One way would be an enum-typed query parameter, which JAX-RS can convert through valueOf. That changes the type of an existing parameter on a method the implementation class overrides. Every override would have to change, and a value like "1" would stop converting, which breaks the wire contract. Another way would be a second query parameter, but that only adds a new name to misspell. Separate sub-paths are additive, self-describing, and leave the existing methods untouched.

The key constraint is that the implementing class already overrides every abstract method here. If I add new abstract methods, it stops compiling. So the new lookups become default methods on the interface. Each one delegates to the existing abstract lookup with a fixed ruleType. The export variants pass a named constant holding "1". The import variants pass null, which is exactly what the existing method receives when the query parameter is absent. This keeps all the logic in the implementation's single path, and the new endpoints cannot drift from the old ones. The implementation class needs no change. This relies on default methods, so the module has to build on Java 8 or later. Given the javax.ws.rs and CXF multipart usage, that is probably already the case, but it still has to be checked.

The constant is a plain interface field, which is implicitly public static final. It goes at the top of the interface body with a comment saying what it selects. I then reword the getRecordRule comment to refer to it instead of repeating the bare literal. I deliberately define no import constant. Defining one would imply a specific value such as "0", and the documented rule is "anything but the export value". Passing null mirrors an omitted parameter, which the documented rule reads as import.

For filter rules the interface does not document what ruleType means. It only says lookups are "chosen by a ruleType query string". The implementation probably follows the same convention as the record-rule lookup, but that still has to be confirmed. I word the filter-rule variants so they are correct either way. Their comments say the export form equals passing the export value and the import form equals omitting ruleType. That holds by construction, whatever the implementation does with the value. The class-level comment, which currently says the lookups are chosen by a ruleType query string, also needs one clause about the path suffixes, or it becomes incomplete.

Routing needs a closer look. A path parameter template like {ruleId} matches one segment without slashes by default. So /getRecordRule/r42/export never matched the existing template. Today it finds no resource method and fails. After the change it matches the new literal-suffix template, and there is nothing for it to collide with. Conversely, /getRecordRule/export, a rule whose id happens to be "export", still matches only the original template and still reaches getRecordRule("export", null). The same reasoning applies to the filter-rule paths and to /get/{id}, which has a different literal prefix.

CXF builds the resource model from the service class and looks up JAX-RS annotations on the interface methods it implements. Inherited default methods show up among the class's public methods. They should therefore be picked up like the overridden ones, with @GET, @Path and @PathParam read from the interface. The interface-wide @Produces for JSON applies to them as it does to the others. They take no body, so @Consumes is irrelevant. A resource-model test should confirm that the four new paths are actually registered, because that is where the assumption could break.

The parameter names follow their neighbours. The record-rule variants bind ruleId, the filter-rule variants bind id, and each matches the template segment it sits under. The new methods are named for what they return: getExportRecordRule, getImportRecordRule, getExportFilterRules and getImportFilterRules. They get their own names rather than overloads of the existing methods, because an overload differing only in arity next to a JAX-RS resource method would be confusing to read.

A test should pin down several things. GET /getRecordRule/r42/export must invoke getRecordRule with "r42" and "1", and /import must invoke it with "r42" and null. The filter-rule paths must do the same for getFilterRulesByRuleId. The query forms must still route unchanged, with ?ruleType=1 reaching the same call as /export. A request for /getRecordRule/export must still treat "export" as the rule id. A mock of the abstract methods, checking the arguments the defaults pass through, covers the delegation without touching any persistence.

Nothing else moves. Existing method signatures, paths, return types and the multipart upload stay as they are. The only externally visible additions are the four GET paths and the public constant. Because every new path produces exactly the call that an existing query form already produces, a caller gets the same data either way.

@@ -2,7 +2,8 @@
  * JAX-RS contract for managing data import and export rules, served under the path prefix
  * registered in AutoConfiguration. Every call takes and returns JSON except the PDF upload, which
  * takes multipart form data. Operations fall into three groups: create, read, update and delete of
- * rules by id; record-rule and filter-rule lookups chosen by a ruleType query string; and helpers
+ * rules by id; record-rule and filter-rule lookups chosen by a ruleType query string or, more
+ * readably, by an export or import path suffix; and helpers
  * that store and parse a PDF template or build an exchange model and filter elements from
  * metadata. A PDF template is uploaded first and then built.
  */
@@ -39,6 +40,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 public interface DataIeRuleMgrController {
 
+    /**
+     * Value of the ruleType query string that selects export rules. Any other value, or no value at
+     * all, selects import rules in the record-rule lookup.
+     */
+    String RULE_TYPE_EXPORT = "1";
+
     @Path("/getAll")
     @GET
     ExecuteResult getAllDataIeRules();
@@ -48,20 +55,61 @@
     DataIeRuleMgrDto getDataIeRuleById(@PathParam("id") String id);
 
     /**
-     * ruleType is a raw string; the implementation reads "1" as export and any other value, or an
-     * absent one, as import.
+     * ruleType is a raw string; the implementation reads {@link #RULE_TYPE_EXPORT} as export and any
+     * other value, or an absent one, as import. The export and import sub-paths below spare callers
+     * from knowing that value.
      */
     @Path("/getRecordRule/{ruleId}")
     @GET
     RecordRule getRecordRule(@PathParam("ruleId") String ruleId, @QueryParam("ruleType") String ruleType);
 
+    /**
+     * Same as getRecordRule with ruleType set to {@link #RULE_TYPE_EXPORT}.
+     */
+    @Path("/getRecordRule/{ruleId}/export")
+    @GET
+    default RecordRule getExportRecordRule(@PathParam("ruleId") String ruleId) {
+        return getRecordRule(ruleId, RULE_TYPE_EXPORT);
+    }
+
+    /**
+     * Same as getRecordRule without a ruleType, which the implementation reads as import.
+     */
+    @Path("/getRecordRule/{ruleId}/import")
+    @GET
+    default RecordRule getImportRecordRule(@PathParam("ruleId") String ruleId) {
+        return getRecordRule(ruleId, null);
+    }
+
     @Path("/updateConfigRule")
     @POST
     ExecuteResult updateConfigRule(@RequestBody RecordRule recordRuleDto);
 
+    /**
+     * ruleType is passed through as a raw string; the export and import sub-paths below forward
+     * the same values the query form would receive.
+     */
     @Path("/getFilterRulesByRuleId/{id}")
     @GET
     List<DataIeRuleMgrDto> getFilterRulesByRuleId(@PathParam("id") String id, @QueryParam("ruleType") String ruleType);
+
+    /**
+     * Same as getFilterRulesByRuleId with ruleType set to {@link #RULE_TYPE_EXPORT}.
+     */
+    @Path("/getFilterRulesByRuleId/{id}/export")
+    @GET
+    default List<DataIeRuleMgrDto> getExportFilterRules(@PathParam("id") String id) {
+        return getFilterRulesByRuleId(id, RULE_TYPE_EXPORT);
+    }
+
+    /**
+     * Same as getFilterRulesByRuleId without a ruleType, as an import lookup sends it.
+     */
+    @Path("/getFilterRulesByRuleId/{id}/import")
+    @GET
+    default List<DataIeRuleMgrDto> getImportFilterRules(@PathParam("id") String id) {
+        return getFilterRulesByRuleId(id, null);
+    }
 
     @Path("/update/{id}")
     @PUT
